The community home screen gives no clue why it ends up in a given state. A missing ticket, a stored user that does not count as having a bound house and a failed user-info request all lead to the same empty layout. A failed notice or fee request, or a user-info answer without a result, changes nothing on this screen. Make logcat show which path was taken and why, what triggered each load, and how each request ended. Never write the ticket, full URLs, response bodies or house identifiers to the log. What users see and which requests are sent must stay the same.

The screen picks one of three paths in onCreate. A missing or blank ticket calls bindHouse(false), a ticket without a bound house calls mPresenter.getUserInfo, and a bound house calls bindHouse(true) and loads the notices and the fee. None of these branches leaves any trace. The empty layout can also appear later, when the user-info answer describes an unbound user or when that request fails. Someone looking at the empty layout therefore cannot tell which of these cases produced it.

The binding check hides even more. isBindHouse folds five conditions into one Boolean: no stored user, an empty pigcms_id, an empty village_id, a pigcms_id of "0" and a village_id of "0". These conditions point to different faults. No stored user suggests that user info was never saved, while "0" suggests that the server answered but knows no house for this account. The caller only sees false, so that difference is lost before anything could record it.

There are also outcomes that pass in silence. In onResultSuccess, a user-info answer whose result is null is parsed and then ignored: setGXUser is not called, and neither is bindHouse. In onResultFailed, only the user-info URL has a branch, so a failed notice or fee request falls through the when and this class does nothing with it. The super call may report something, which would have to be checked, but it cannot know what this screen does next.

I want the logged reason and the decision to come from the same code. If I wrote a second function that described the binding beside the existing condition, the two could drift apart as soon as somebody added a rule to one of them. Instead, unboundReason evaluates the five conditions in their present order and returns a short text for the first match, or null when the house is bound. isBindHouse then returns unboundReason() == null, so its Boolean result is unchanged for every stored user.

Take a stored user with pigcms_id "12" and village_id "0". Under the present lines, isBindHouse returns false through the last comparison, and onCreate requests user info without a word. Under the new lines, unboundReason returns "village_id is 0", isBindHouse still returns false, and the log reads "open: house not bound (village_id is 0), requesting user info". The same request follows. With pigcms_id "12" and village_id "7", unboundReason returns null and the bound path runs as it does today.

I do not put the log call inside isBindHouse, although that would be the shortest way. The user-info branch calls it twice for one answer, once to decide on the loads and once as the argument of bindHouse, so every answer would be reported twice. It also could not say what the screen does in consequence. Logging at the decision points gives one line per decision, and that line can name both the reason and the next step. The price is one more read of the stored user on the unbound paths, which is small next to a network request.

The pair getHomeNewsList and getPropertyFee is sent from three places: onCreate, the user-info answer and the return from the house screen. When two loads follow each other, it matters which place asked for them. I route all three through loadNewsAndFee, which takes a trigger text, logs it and sends the two requests in the same order as before. The trigger goes to the log only. In the user-info branch the load still comes before bindHouse, and in onCreate it still comes after it.

For finished requests I need a name for the endpoint, and the obvious choice, the url itself, is the wrong one. The query probably carries the ticket or other account data on some calls, and a log line must not copy that. endpointName therefore returns only the value after "&a=" up to the next "&". For "/appapi.php?c=HouseApi&a=village_pay" it gives "village_pay", and any parameters that follow are dropped. A URL without "&a=" becomes "unknown endpoint", and a null url, which onResultFailed allows, becomes "missing url".

The same care applies to the response bodies. The user-info JSON describes a person and a home, so I log its length and never its text. Likewise, unboundReason only ever mentions an identifier when it is empty or "0", so a real pigcms_id or village_id never reaches the log. On failure, obj is typed Any?, and I log only its class name. If it turns out to be an exception, its message might contain the request URL, so I leave the message out on purpose.

A failed fee request shows the gain most clearly. Today, onResultFailed with the village_pay URL and null for both obj and json calls super, matches no branch and ends. With the new lines it writes "village_pay failed, cause type: null, answer: 0 chars", followed by "village_pay: this screen keeps what it shows". The new else branch contains nothing but that log call, so the layout behaves as it does now. A failed user-info request still reaches bindHouse(false), with a line before it that says so.

On the success side, one line right after super.onResultSuccess gives the endpoint and the length of the answer. I place it before the when so that it is already written if parsing the JSON throws, and it also covers URLs that no branch handles. The comment above the method says that such URLs go only to super, so that comment has to mention the log as well. The notice branch also reports the number of items, because an empty list looks the same on the screen as a list that never arrived. If result is null there, the line prints null and setNewData still receives the same value.

In onActivityResult, an OK result for request 1 reloads both notices and fee, while everything else, including a cancel, reloads only the fee. That fallback is easy to misread in the field as a reload that went missing. The fee-only path now logs the request code and the result code. A cancelled request 1 gives "activity result: request 1, result 0, requesting fee only", since Activity.RESULT_CANCELED is 0. The conditions and the isNeedUpdate variable stay as they are.

I use android.util.Log with a single tag. The platform class needs one import and no setup, and one tag lets the whole sequence be filtered in logcat. Warnings are kept for failed requests and for the answer without a result, the decisions and triggers go out at info level, and routine answers go out at debug level. The tag lives in a private constant, so nothing about the class changes for others. The home fragment, which opens this activity through IntentBuilder with its class and no extras, is unaffected.

Tests should pin the decision first: each of the five unbound conditions gives its own reason, and a user with two ordinary identifiers gives a bound house. The order matters as well, so a user with an empty village_id and a pigcms_id of "0" should report the empty village_id. A test of endpointName should pass a URL with a further parameter after the a parameter and check that its value does not appear in the output. Finally, the calls on the presenter should be the same for all three triggers, and a cancelled return should still request the fee alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,15 +88,16 @@
         // and loads both lists at once.
         mPresenter = CommunityPresenter(this)
         if (StringUtils.isTrimEmpty(MMKVUtils.getGXTicket())) {
+            Log.i(LOG_TAG, "open: ticket missing or blank, showing empty layout")
             bindHouse(false)
         } else if(!isBindHouse()){
+            Log.i(LOG_TAG, "open: house not bound (${unboundReason()}), requesting user info")
             // The non-null assertion holds here because isTrimEmpty is true for null, so this
             // branch only runs with a real ticket.
             mPresenter.getUserInfo(MMKVUtils.getGXTicket()!!)
         } else {
             bindHouse(true)
-            mPresenter.getHomeNewsList()
-            mPresenter.getPropertyFee()
+            loadNewsAndFee("open with bound house")
         }
     }
 
@@ -104,14 +106,45 @@
      * "0"; for example, village_id "0" gives false.
      */
     private fun isBindHouse() : Boolean {
+        return unboundReason() == null
+    }
+
+    /**
+     * Names the first rule by which the stored user counts as unbound, or gives null for a bound
+     * house. isBindHouse decides from this answer too, so a logged reason always matches the rule
+     * that was applied. Real ids are never part of the text.
+     */
+    private fun unboundReason() : String? {
         val gxUser = MMKVUtils.getGXUser()
-        if(gxUser == null || gxUser.result.pigcms_id == ""
-            || gxUser.result.village_id == ""
-            || gxUser.result.pigcms_id == "0"
-            || gxUser.result.village_id == "0"){
-            return false
-        }
-        return true
+        return when {
+            gxUser == null -> "no stored user"
+            gxUser.result.pigcms_id == "" -> "pigcms_id is empty"
+            gxUser.result.village_id == "" -> "village_id is empty"
+            gxUser.result.pigcms_id == "0" -> "pigcms_id is 0"
+            gxUser.result.village_id == "0" -> "village_id is 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the notice list and the property fee; trigger only goes to the log, to tell which
+     * path asked for them.
+     */
+    private fun loadNewsAndFee(trigger: String) {
+        Log.i(LOG_TAG, "$trigger: requesting news and fee")
+        mPresenter.getHomeNewsList()
+        mPresenter.getPropertyFee()
+    }
+
+    /**
+     * Gives only the value of the "a" parameter, for example "village_pay". The rest of the query
+     * may carry account data and must not reach the log.
+     */
+    private fun endpointName(url: String?) : String {
+        if (url == null) {
+            return "missing url"
+        }
+        return url.substringAfter("&a=", "unknown endpoint").substringBefore("&")
     }
 
     /**
@@ -167,10 +200,14 @@
     }
 
     /**
-     * Only the three endpoints below are handled here; any other URL goes only to super.
+     * Only the three endpoints below are handled here; any other URL goes only to super and the
+     * log.
      */
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
+        // Written before parsing, so it is there even if the JSON cannot be read. The body holds
+        // personal data, so only its length is logged.
+        Log.d(LOG_TAG, "${endpointName(url)} answered, ${json.length} chars")
         when{
             url.contains("/appapi.php?c=Login&a=get_user_info") -> {
                 currentBean = GsonUtil.getInstance().fromJson(json, UserInfoBean::class.java)
@@ -181,17 +218,23 @@
                     MMKVUtils.setGXUser(json)
 
                     if(isBindHouse()){
-                        mPresenter.getHomeNewsList()
-                        mPresenter.getPropertyFee()
+                        loadNewsAndFee("user info with bound house")
+                    } else {
+                        Log.i(LOG_TAG, "user info: house not bound (${unboundReason()}), showing empty layout")
                     }
 
                     // An unbound user with a valid ticket still ends up on the empty layout.
                     bindHouse(isBindHouse())
+                } else {
+                    // Nothing is stored and the layout is not switched, so the screen itself gives
+                    // no hint that this answer was unusable.
+                    Log.w(LOG_TAG, "user info: answer has no result, stored user and layout unchanged")
                 }
 
             }
             url.contains("/appapi.php?c=HouseApi&a=village_note_newslist") -> {
                 val bean = GsonUtil.getInstance().fromJson(json, HomeNewsBean::class.java)
+                Log.d(LOG_TAG, "news: items in answer: ${bean.result?.size}")
                 mAdapter?.setNewData(bean.result)
             }
             url.contains("/appapi.php?c=HouseApi&a=village_pay") -> {
@@ -210,11 +253,18 @@
 
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
+        // Only the type of obj is logged, because its text might repeat the full URL.
+        val causeType = obj?.javaClass?.simpleName
+        Log.w(LOG_TAG, "${endpointName(url)} failed, cause type: $causeType, answer: ${json?.length ?: 0} chars")
         when{
             // Only a failed user-info request changes the screen, falling back to the empty
             // layout.
             url != null && url.contains("/appapi.php?c=Login&a=get_user_info") -> {
+                Log.w(LOG_TAG, "user info: request failed, showing empty layout")
                 bindHouse(false)
+            }
+            else -> {
+                Log.w(LOG_TAG, "${endpointName(url)}: this screen keeps what it shows")
             }
         }
     }
@@ -229,12 +279,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 isNeedUpdate = false
-                mPresenter.getHomeNewsList()
-                mPresenter.getPropertyFee()
+                loadNewsAndFee("return from house screen")
             }
         }
         if (isNeedUpdate) {
+            Log.i(LOG_TAG, "activity result: request $requestCode, result $resultCode, requesting fee only")
             mPresenter.getPropertyFee()
         }
     }
+
+    companion object {
+        /**
+         * One tag for the whole screen, so that logcat can be filtered to its full sequence.
+         */
+        private const val LOG_TAG = "CommunityHomeActivity"
+    }
 }
